After an order is returned, the order-return screen shows the number of rows left on the current page as the total instead of the server's total. On page 2 of a 45-order result, one return changes the count to 19. Orders removed through the filter path do not update the count at all. Also, if returns empty the current page while later pages still have orders, the user sees an empty list until they search again. The shown total should stay the server's figure minus the orders removed since the last query. An emptied page with later pages behind it should reload on its own.

Today refreshList passes ret.getTotal() straight to updateBoxState and does not keep it. It keeps only pageCount, which bindAdapter reuses later. When a return succeeds, bindAdapter removes the matching order from orders and then calls updateBoxState(orders.size(), pageNo, pageCount). The comment there says plainly that this is the local list size, not the server total. filterList removes a matching order the same way, with the same loop, but does not tell the view anything. So the count the user reads mixes two different quantities, depending on whether the last thing that happened was a query or a removal.

The root cause is that the presenter forgets the server total as soon as it has shown it. I want to keep that total in a field, set it on every successful page query, and lower it by one whenever an order really leaves the list. That way the view always gets a number with the same meaning. I considered re-querying the page after every return instead. That would give an exact total but would cost a round trip and flash the loading dialog on every return. It would also throw away the local removal the code already does carefully. A local decrement matches what the server will report for the same filters, because the returned order no longer qualifies.

The two identical removal loops in filterList and bindAdapter are the natural place to do the decrement. I plan to fold them into one private helper that removes the first matching order, resets the adapter selection, notifies it, lowers total when it is above zero, and reports whether it removed anything. Keeping the decrement in one spot means the two paths cannot drift apart. The helper does not touch the view, because filterList has no attach check of its own. filterList will call updateBoxState with the new total only when something was removed and the view is attached. That is a visible change for callers of filterList: the count now follows those removals too. bindAdapter's success callback already returns early when the view is detached, so it can call updateBoxState unconditionally, as it does today.

The second gap is the emptied page. Once the last row on a page is returned, orders is empty. If pageNo is below pageCount, the server still has orders on later pages that would now shift forward into this page. In that case bindAdapter should call refreshList. That re-reads the view's filters and page index, shows the loading dialog again, and lets its own callbacks close it. Since the success callback has already dismissed the dialog, there is no double show. If the emptied page is the last page, pageNo is not below pageCount and I leave it alone. Reloading a page index past the new end would only return nothing, and stepping the page back belongs to the view.

Edge cases: total never goes below zero because of the guard in the helper. If refreshList fails, total keeps its previous value, which still matches what is on screen. If showOrders is ever called directly without a query, total is not touched. The express-number match and the break-after-first-match behaviour stay exactly as they are now, including leaving everything unchanged when no order matches.

For an example, take page 2 of 3 with a server total of 45 and 20 rows shown. Returning one order currently reports updateBoxState(19, 2, 3). With the change it reports updateBoxState(44, 2, 3) and leaves the 19 rows in place. For a second case, take page 1 of 2 with one row left and total 2. Today a return reports 0 and leaves an empty list. With the change the total becomes 1, the view gets updateBoxState(1, 1, 2), and because orders is empty and 1 is below 2, refreshList reloads page 1 and pulls the remaining order in.

A test should pin down that a successful return lowers the shown total by exactly one from the queried value and does not report the list size. It should also check that a filterList call with a matching number updates the count while a non-matching one leaves the count and list untouched. Finally, it should check that refreshList is triggered only when the page empties and pageNo is below pageCount, and not when the last page empties.

I also need to rewrite the comments in refreshList and bindAdapter. They currently describe pageCount as the only kept value and say the total is the local list size, and both would become false.

@@ -63,6 +63,11 @@
     private int pageSize = 20;//每页条数
     private int pageNo = 1;//当前页面
     private int pageCount = 1;//总页数
+    /**
+     * Total order count from the last page query; lowered by one for every order removed from the
+     * list so the view keeps showing the count across all pages.
+     */
+    private int total = 0;//订单总数
     private String keyword="";//搜索关键字
     private long startTime =0;//开始时间
     private long endTime = 0;//截止时间
@@ -197,10 +202,11 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // pageCount is kept so that bindAdapter can report the same page count after
-                // removing a row.
+                // pageCount and total are kept so that removing a row can report the same page
+                // count and the server total minus the removed orders.
                 pageCount = ret.getPages();
-                getView().updateBoxState(ret.getTotal(), pageNo, pageCount);
+                total = ret.getTotal();
+                getView().updateBoxState(total, pageNo, pageCount);
                 showOrders(ret.getOrderList());
             }
             @Override
@@ -222,17 +228,31 @@
      */
     @Override
     public void filterList(String orderNo) {
-        // Only the first order whose express number matches is removed, and the loop breaks right
-        // after remove, so the shifted indexes are never read; with no match, the list and the
-        // selection stay unchanged.
+        // With a match the view gets the lowered total; with no match, the list, the selection
+        // and the count stay unchanged.
+        if (removeOrder(orderNo) && isViewAttached()) {
+            getView().updateBoxState(total, pageNo, pageCount);
+        }
+    }
+
+    /**
+     * Removes the first order whose express number matches and lowers the total by one.
+     * @return whether an order was removed
+     */
+    private boolean removeOrder(String expressNo) {
+        // The loop returns right after remove, so the shifted indexes are never read.
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getExpressNo().equals(orderNo)) {
+            if (orders.get(i).getExpressNo().equals(expressNo)) {
                 orders.remove(i);
                 adapter.resetSelection();
                 adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,17 +326,14 @@
                             return;
                         }
                         getView().showMessage(0, context.getString(R.string.order_reject_success));
-                        // The returned order is dropped from the list by express number, and the
-                        // total shown afterwards is the local list size, not the server total.
-                        for (int i = 0; i < orders.size(); i++) {
-                            if (orders.get(i).getExpressNo().equals(selectedOrder.getExpressNo())) {
-                                orders.remove(i);
-                                adapter.resetSelection();
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        getView().updateBoxState(orders.size(), pageNo, pageCount);
+                        // The returned order is dropped from the list by express number and the
+                        // server total is lowered by one. When that empties the page while later
+                        // pages remain, the page is reloaded so their orders move up into it.
+                        removeOrder(selectedOrder.getExpressNo());
+                        getView().updateBoxState(total, pageNo, pageCount);
+                        if (orders.isEmpty() && pageNo < pageCount) {
+                            refreshList();
+                        }
                     }
                     @Override
                     public void onError(String failed) {
